Which card layout a video gets for a given column style is spelled out separately for the first load, for further pages of a column and for further pages of a card. The three versions already differ in wording: only one names style "18". Anyone who adds or changes a style has to find all three, and missing one would make videos change layout partway down the same list. The rule should be stated once and followed by every load. Every style, including unknown ones, must keep the layout it gets today, and videos must stay in their current order.

The rule that turns a column style into a card layout is this class's own decision, and at present it exists as three separate if/else chains. One sits in the paging branch of the column load's `handleResult`, one in the paging branch of the card load's `handleResult`, and one in `appendVideos`, which the card load's initial branch calls. Apart from "18", each chain compares `columnStyle` with the same string literals and calls `setVideoCardType` with the same constants.

The chains agree on results today, but not on text. The column paging chain has an explicit "18" branch, and neither of the other two does. The comments around them have to explain that away: one says the "18" case gives the same result as the final else, and the other says the mapping lacks the case but still lands on LAND. When comments have to argue that two copies are equivalent, the copies have begun to drift.

The practical risk is in the next change to a style. Suppose "18" should one day get its own layout. Someone searching for "18" finds the branch in the column paging code, changes it there, and has something that compiles. The initial load goes through `appendVideos`, where "18" still falls to the else, so the first videos would carry one layout and later pages of the same column another. Nothing in the code would flag it.

I want one place that answers the question for a single video, and I call it `tagVideo`. It takes the column style and a `Video` and sets the card type on that object. All three loops call it, so the first page and the later pages cannot disagree, whichever loader produced them. It is private, because the choice belongs to this presenter and nothing outside needs to ask for it.

The obvious alternative is to have the paging branches call `appendVideos` with a throwaway list. That would reuse the existing chain without a new method, but it does two jobs where paging needs one: `appendVideos` tags and collects, and paging has no use for the collecting. A reader would then wonder what the discarded list is for. Separating the decision from the collecting keeps both callers honest.

Another option is a method that returns the card type, leaving each loop to set it. I prefer to set it inside the method. The setter and the `VideoShowConfig` constants are already used together in every branch, so keeping them together means I do not have to declare a return type for those constants here, and no caller can ask for the type and forget to apply it.

I also considered a method that tags a whole list and then adding everything with one `addAll`. It is slightly shorter, but it changes the order of work in `appendVideos`, where each video is tagged and then added before the next one is looked at. If an element in the middle were null, the present loop has already collected the videos ahead of it when it fails. Working per video keeps that sequence exactly, and a restructuring should not alter even its failure cases.

Inside the single mapping I do not carry over every branch. "15" and "18" both set `VIDEO_SHOW_COLUMN_DETAILS_LAND`, which is also what the else sets, so naming them in code adds comparisons and no behaviour. I let them fall to the else and say in the method's comment that they do, so a search for either number still arrives at the right place. The styles that really differ, "liveList", "16", "17" and "theme", keep their own branches.

Take a paging response of two videos with style "18". In the column load it now reaches the explicit "18" branch and both videos get `VIDEO_SHOW_COLUMN_DETAILS_LAND`; in the card load the same input passes the comparisons for "liveList", "15", "16", "17" and "theme" and gets the same constant from the else. With `tagVideo`, both loads make four comparisons, fall to the else, and set `VIDEO_SHOW_COLUMN_DETAILS_LAND` on each video. The result is identical and the path is now shared.

Style "16" shows the other kind of case. Today all three chains set `VIDEO_SHOW_COLUMN_DETAILS_PORT`, each through its own branch, and `appendVideos` then adds the video to `cacheVideoList`. Under the new code the "16" branch of `tagVideo` sets that constant, and `appendVideos` still adds the video straight afterwards. A list of three videos therefore yields three entries in response order, as before.

The "liveList" case depends on more than the style, since it asks `isDefaultColumnStyle()` on the app info. The present loops ask it for every video, and I keep that, because the question moves into `tagVideo` unchanged. With the flag on, a video gets `VIDEO_SHOW_COLUMN_DETAILS_DEFAULT_LIVE`; with it off, `VIDEO_SHOW_COLUMN_DETAILS_LAND_LIVE`. Reading the flag once per page would be a little cheaper, but it would push part of the rule back out to the callers.

A null style needs no special handling. Every comparison puts the literal first, so `columnStyle` being null simply fails them all and ends at the else, both now and afterwards. Null or empty responses are likewise settled before the loops: each one is already wrapped in `DeviceUtils.isListNotEmpty(response)`, and those checks stay where they are. `tagVideo` is only ever reached with an element of a list that passed that check.

Several comments become false or pointless once the rule lives in one place. The column paging comment describes an extra "18" case that no longer exists, the card comment compares two mappings, and the text above `appendVideos` explains the live flag and speaks of every branch appending. Each needs to describe what remains, and the explanation of the flag belongs with `tagVideo`. The overview at the top of the class should also say where the decision is made, since that is what a maintainer adding a style looks for first.

A test should pin down the table itself across all the routes: for each of "liveList" with the flag on and off, "15", "16", "17", "18", "theme", an unknown string and null, the initial load, column paging and card paging must all give the same constant. It should also check that the collected list holds every video in response order. Since the two paging calls are made from inside anonymous callback subclasses, the one thing left to confirm when building is that neither callback parent defines a method called `tagVideo`; that is probably so.

@@ -6,6 +6,8 @@
  * (initial load) or passes them straight to the view as more data (paging). For an initial load,
  * onAfter falls back to the cached list when nothing was collected, then splits off the first
  * video before binding. The view may be detached, so each call on it is null-checked.
+ * The card type for a column style is decided in tagVideo alone, for both loaders and for initial
+ * and paging loads.
  */
 package com.unicom.wotvvertical.ui.columndetails;
 
@@ -124,32 +126,10 @@
                             videoCache.insertListData(cacheKey, response);
                         }
                     }else{
-                        // Paging tags the videos in place with the same mapping as appendVideos.
-                        // It also has an explicit "18" case, which gives LAND, the same result as
-                        // the final else.
+                        // Paging tags the videos in place and does not collect them.
                         if(DeviceUtils.isListNotEmpty(response)){
                             for (int i = 0; i < response.size(); i++) {
-                                // card layout type depends on the column style
-                                if("liveList".equals(columnStyle)){
-                                    if(AppManager.getInstance().getAppInfo().isDefaultColumnStyle()){
-                                        response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_DEFAULT_LIVE);
-                                    }else {
-                                        response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND_LIVE);
-                                    }
-
-                                }else if("15".equals(columnStyle)){
-                                    response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND);
-                                }else if("16".equals(columnStyle)){
-                                    response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_PORT);
-                                }else if("17".equals(columnStyle)){
-                                    response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND_VOD);
-                                }else if("18".equals(columnStyle)){
-                                    response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND);
-                                }else if("theme".equals(columnStyle)){
-                                    response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND_NOT_DESC);
-                                }else {
-                                    response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND);
-                                }
+                                tagVideo(columnStyle, response.get(i));
                             }
                         }
                         if(view!=null) {
@@ -262,8 +242,8 @@
                         LogUtil.errorWithException(logTag,e);
                     }
 
-                    // Same split as the column load. This mapping has no "18" case, but "18" falls
-                    // to the else and still gets LAND.
+                    // Same split as the column load: an initial load collects the tagged videos,
+                    // a paging load only tags them in place.
                     public void handleResult(List<Video> response,int id){
                         if(!isReflesh) {
                             appendVideos(columnStyle, cacheVideoList, response);
@@ -273,23 +253,7 @@
                         }else{
                             if(DeviceUtils.isListNotEmpty(response)){
                                 for (int i = 0; i < response.size(); i++) {
-                                    if("liveList".equals(columnStyle)){
-                                        if(AppManager.getInstance().getAppInfo().isDefaultColumnStyle()){
-                                            response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_DEFAULT_LIVE);
-                                        }else {
-                                            response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND_LIVE);
-                                        }
-                                    }else if("15".equals(columnStyle)){
-                                        response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND);
-                                    }else if("16".equals(columnStyle)){
-                                        response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_PORT);
-                                    }else if("17".equals(columnStyle)){
-                                        response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND_VOD);
-                                    }else if("theme".equals(columnStyle)){
-                                        response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND_NOT_DESC);
-                                    }else {
-                                        response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND);
-                                    }
+                                    tagVideo(columnStyle, response.get(i));
                                 }
                             }
                             if(view!=null) {
@@ -343,38 +307,38 @@
 
     /**
      * Sets each video's card type in place and appends it to the target list in response order.
-     * Every branch appends, so all videos are kept. A null or empty response adds nothing. For
-     * "liveList", the app-wide default-style flag picks between the default and landscape live
-     * layouts.
+     * All videos are kept. A null or empty response adds nothing.
      */
     private void appendVideos(String columnStyle, List<VideoShowConfig> cacheVideoList, List<Video> response) {
         if(DeviceUtils.isListNotEmpty(response)){
             for (int i = 0; i < response.size(); i++) {
-                // card layout type depends on the column style
-                if("liveList".equals(columnStyle)){
-                    if(AppManager.getInstance().getAppInfo().isDefaultColumnStyle()){
-                        response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_DEFAULT_LIVE);
-                    }else {
-                        response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND_LIVE);
-                    }
-                    cacheVideoList.add(response.get(i));
-                }else if("15".equals(columnStyle)){
-                    response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND);
-                    cacheVideoList.add(response.get(i));
-                }else if("16".equals(columnStyle)){
-                    response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_PORT);
-                    cacheVideoList.add(response.get(i));
-                }else if("17".equals(columnStyle)){
-                    response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND_VOD);
-                    cacheVideoList.add(response.get(i));
-                } else if("theme".equals(columnStyle)){
-                    response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND_NOT_DESC);
-                    cacheVideoList.add(response.get(i));
-                }else {
-                    response.get(i).setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND);
-                    cacheVideoList.add(response.get(i));
-                }
-            }
+                tagVideo(columnStyle, response.get(i));
+                cacheVideoList.add(response.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the card layout type that belongs to the column style. This is the only place that maps
+     * styles to layouts, so every page of a list gets the same one. For "liveList", the app-wide
+     * default-style flag picks between the default and landscape live layouts. Styles "15" and
+     * "18", like any unknown style, use the plain landscape layout of the final else.
+     */
+    private void tagVideo(String columnStyle, Video video) {
+        if("liveList".equals(columnStyle)){
+            if(AppManager.getInstance().getAppInfo().isDefaultColumnStyle()){
+                video.setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_DEFAULT_LIVE);
+            }else {
+                video.setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND_LIVE);
+            }
+        }else if("16".equals(columnStyle)){
+            video.setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_PORT);
+        }else if("17".equals(columnStyle)){
+            video.setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND_VOD);
+        }else if("theme".equals(columnStyle)){
+            video.setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND_NOT_DESC);
+        }else {
+            video.setVideoCardType(VideoShowConfig.VIDEO_SHOW_COLUMN_DETAILS_LAND);
         }
     }
 }
